The authorization parameters treat the PIN and the auth type as unrelated values. Changing the auth type on a builder silently keeps whatever PIN was given before, and a built object cannot say whether a PIN accompanies it. Let callers supply the auth type and its PIN together, replacing both, and ask the finished parameters whether a usable PIN is present. Existing calls must behave as they do now.

The builder's authType setter assigns one field and returns self(), so it says nothing about the PIN already held. The constructor then copies pin and authType from the builder independently. That is fine when a builder is used once from top to bottom, but the two values describe one answer to an authorization step: the PIN only means something together with the type it was entered for. Nothing in the present lines expresses that link, neither while building nor on the result.

Take a builder that already holds the PIN "1234" and one auth type, and suppose the user picks a different type that takes no PIN. Calling authType with the new value and building again gives an object with the new type and still "1234". The caller has to remember a separate call to reset the PIN. With a credentials method that takes the type and the PIN, passing the new type and null leaves the builder with the new type and a null PIN, and passing the new type and "5678" leaves exactly that pair.

I could make authType itself reset the PIN, but that would break callers that set the PIN first and the type second, which is a legitimate order today. AuthDetailActivity obtains its parameters through builder(), and I would have to check its order before daring to do that. An additional method avoids the question, because the single setter keeps its meaning. I put the type first and the PIN second, since the type decides whether a PIN is expected; the two parameter types differ, so swapping them by accident does not compile. Returning B through self() keeps the method chainable like its neighbours, also for subclass builders.

On the reading side, AuthStateChangeTask receives AuthorizationParameters in doInBackground, and a consumer like that can only inspect the raw string. An input field left blank probably yields an empty string rather than null, so a plain null check is easy to get wrong. A hasPin method on the built object answers false for null and for an empty string, and true for "1234". I deliberately do not trim: a PIN of blanks counts as present, because judging its format is not the job of a parameter holder. I also do not let the answer depend on the auth type, since which types need a PIN is a rule that belongs elsewhere.

A test should pin down that credentials replaces both values on a builder that already had others, that a null PIN clears the earlier one, and that authType alone still leaves the PIN in place. It should also check hasPin for null, empty and "1234". The method name starts with has rather than get, so it does not clash with a getter for the pin field. The constructor needs no change, as it already copies whatever pair the builder holds.

@@ -28,6 +28,15 @@
         state = b.state;
         pin = b.pin;
         authType = b.authType;
+    }
+
+    /**
+     * Tells whether a PIN accompanies this authorization step. A null or empty PIN counts as
+     * absent; the format of the PIN is not checked, and neither is whether the auth type needs
+     * one.
+     */
+    public boolean hasPin() {
+        return pin != null && !pin.isEmpty();
     }
 
     /**
@@ -63,6 +72,21 @@
 
         public B authType(final AuthType authType) {
             this.authType = authType;
+            return self();
+        }
+
+        /**
+         * Sets the auth type together with the PIN entered for it, replacing both earlier values.
+         * Unlike {@link #authType(AuthType)}, which leaves the PIN as it is, this never combines
+         * a new auth type with a PIN given for another one.
+         *
+         * @param authType the way the step is authorized
+         * @param pin      the PIN belonging to that auth type, or null if there is none, which
+         *                 clears a PIN set before
+         */
+        public B credentials(final AuthType authType, final String pin) {
+            this.authType = authType;
+            this.pin = pin;
             return self();
         }
 
